The music photo recommendation request always goes to the first configured address for MUSIC_PHOTO_URL. The configuration lookup returns an array, yet any further entry in it is never used, so a load that fails against the first address can only be repeated against that same one.

Let a caller move on to the next configured address after a failed load, learn when none is left, and go back to the first one. The choice should hold for the requests that follow. Callers that never ask for this must keep getting exactly the URL they get today.

The gap is in getUrl. It asks NetworkUtils.getKeyValuesOrDefault for the values under MUSIC_PHOTO_URL, takes element 0 of the array that comes back, appends a question mark and the query string from ItemInfo, and returns the result. Whatever sits at index 1 or beyond is dropped on the spot. A lookup that returns an array is most likely meant to carry alternatives, so a backup address placed in the configuration has no effect on this request.

For whoever loads the album content, that means a retry is only ever a repeat. AlbumContentCache keeps one MusicPicProtocolHelper in a field and calls getRequestJson(pageIndex) on it, and nothing in that call can influence which address is used. If the first address is down, the second attempt builds a URL on the same address as the first attempt did.

I want the caller to decide when to move on, because the helper only describes a request and parses its reply, and has no view of whether the load succeeded. So the helper gets a small selection: an index that starts at 0, a method useNextAddress that advances it and reports whether there was anywhere to go, and resetAddress, which returns to the start. getUrl then reads the selected entry instead of the fixed one.

The obvious alternative is a second int parameter on getUrl and getRequestJson carrying the attempt number. I decide against it for two reasons. Both methods already take one int, costtime in one and start in the other, and a second int beside it is easy to swap by mistake. It would also make the caller remember the working address and pass it again for each later page. Since AlbumContentCache holds on to one helper, keeping the selection there means that once the second address is chosen, the following pages go to it too.

Another option is to rotate automatically each time a URL is built. That would send ordinary page loads to different addresses with no failure involved, and it would change what existing callers get. An explicit step avoids both, and the signatures of getUrl and getRequestJson stay as they are.

Take a configuration with two entries, which I will call first and second. Today getUrl(3) returns first, then the question mark and the query string, however often it is called. With the selection in place, getUrl(3) still returns that on a fresh helper. After useNextAddress returns true, getUrl(3) returns second with the same kind of suffix. A further useNextAddress returns false and the selection stays on second; resetAddress brings first back. If the lookup yields a single entry, which is probably what happens when only the built-in default applies, useNextAddress returns false straight away and the URL never changes.

The array is read afresh on each call, so the configuration may change while a later entry is selected. If index 2 is selected and the array now has two entries, indexing with 2 directly would throw. I treat a selection beyond the end as the first entry, and I do it in one private method that both getUrl and useNextAddress go through. In that example getUrl uses entry 0, and useNextAddress then moves to entry 1 rather than claiming that everything has been tried. An empty array still ends in an attempt to read element 0, as it does now. A reordered configuration of the same length is not detected: the index simply points at whatever is there.

The lookup with its default value is now needed in two places, so it moves unchanged into a private method; two copies of the default could drift apart. The comments need care as well. The one in getUrl says that the first configured address is read, which stops being the whole truth, and the file header and the getRequestJson Javadoc should say that the URL follows the selection.

The index is a plain field without synchronisation. The header comment already describes getRequestJson as setting the inherited url, body, method and module fields, so one instance is not built for use from several threads at once, and guarding only the index would suggest a safety that is not there. If two loads share a helper and both fail, each may advance the selection, which a caller should bear in mind.

Tests should pin down that a fresh helper gives the first address, that two entries allow exactly one successful step, that a refused step leaves the URL alone, that a reset restores the first address, and that a shrunken array falls back to entry 0. One more should check that the url value from getRequestJson follows the selection. AlbumContentCache gains nothing until its failure path calls useNextAddress; that is a separate step, and until then its requests stay as they are.

@@ -4,6 +4,8 @@
  * headers into a single JSONObject. The headers hold one User-Agent built from the base agent and
  * the REC_MUSIC_PIC tag. After the reply arrives, assembleData turns the AlbumResponse body into
  * an AlbumContentResponse kept on that same response object.
+ * The url is built on one of the addresses configured for MUSIC_PHOTO_URL: the first one, until a
+ * caller moves on with useNextAddress.
  */
 package com.zaltatro.android.app.tabting.protocol;
 
@@ -24,9 +26,13 @@
  * 听界面--音乐相册--推荐数据--协议接口
  */
 public class MusicPicProtocolHelper extends BaseProtocolHelper {
+    // Position of the selected entry among the addresses configured for MUSIC_PHOTO_URL.
+    private int addressIndex = 0;
+
     /**
      * Because the JSONObject exists before the first put, a JSONException returns it partly filled
-     * rather than null.
+     * rather than null. The url is built on the currently selected address, see
+     * {@link #useNextAddress()}.
      */
     public JSONObject getRequestJson(final int costtime) {
         JSONObject requestJson = null;
@@ -56,10 +62,10 @@
     }
 
     public String getUrl(final int start) {
-        // Reads the first configured address for MUSIC_PHOTO_URL, falling back to the literal one,
-        // and adds the query string from ItemInfo.
-        return NetworkUtils.getKeyValuesOrDefault(ConfigKeys.MUSIC_PHOTO_URL,
-                "http://musicphoto.musicapp.example/v1/article/app_home_recommend")[0] + "?" + ItemInfo.buildQueryString();
+        // Takes the selected address, which is the first one until useNextAddress moves on, and
+        // adds the query string from ItemInfo.
+        final String[] addresses = getAddresses();
+        return addresses[getSelectedIndex(addresses)] + "?" + ItemInfo.buildQueryString();
     }
 
     public void assembleData(final int start,
@@ -71,6 +77,42 @@
 
         result.albumContent = JsonUtils.fromJson(result.responseBody, AlbumContentResponse.class);
         DebugLog.print("MusicPicProtocolHelper", " assembleData ");
+    }
+
+    /**
+     * Selects the next configured address for the requests that follow, so that a failed load can
+     * be tried again elsewhere. The selection holds until it is moved again or reset.
+     *
+     * @return true if there was a further address; false if none is left, in which case the
+     * selection stays as it is
+     */
+    public boolean useNextAddress() {
+        final String[] addresses = getAddresses();
+        final int next = getSelectedIndex(addresses) + 1;
+        if (next >= addresses.length) {
+            return false;
+        }
+
+        addressIndex = next;
+        return true;
+    }
+
+    /**
+     * Goes back to the first configured address.
+     */
+    public void resetAddress() {
+        addressIndex = 0;
+    }
+
+    private int getSelectedIndex(final String[] addresses) {
+        // The configuration may have shrunk since the selection was made; start over then.
+        return addressIndex < addresses.length ? addressIndex : 0;
+    }
+
+    private String[] getAddresses() {
+        // All configured addresses for MUSIC_PHOTO_URL, falling back to the literal one.
+        return NetworkUtils.getKeyValuesOrDefault(ConfigKeys.MUSIC_PHOTO_URL,
+                "http://musicphoto.musicapp.example/v1/article/app_home_recommend");
     }
 
     public String getSourceTag() {
